Joining a Wi-Fi network whose SSID is not broadcast is not possible today: every profile built for a direct connection is marked as a visible network. Callers need a way to say the network is hidden, while existing calls keep working exactly as they do now.

The direct connection path in connect builds a WifiConfiguration through buildConfiguration and hands it to the shared connector. That builder hard-codes hiddenSSID to false, so the system only associates once it has seen the SSID in a beacon. A network configured not to broadcast its name never does this. The other path, connectWithCallback, is no help either. It looks for the SSID among scan results, and a hidden network probably never shows up there under its name. So a hidden access point cannot be joined through this class at all.

I want the hidden flag to be a real input. buildConfiguration takes a boolean and copies it into config.hiddenSSID, and a second connect overload carries it from the caller. The existing connect signature stays, because the activity calls it with a context, an SSID, a password, a timeout of 15000 and a callback. It delegates with hidden set to false, which gives the same profile it builds today. I considered setting the flag on the returned config inside connect instead. Putting it in the builder keeps every profile field in one place, and the builder's comment describes what the profile contains. I leave connectWithCallback alone: marking a profile hidden cannot help a flow that requires the SSID to appear in a scan first.

The flag does not interact with key management. A null key still gives KeyMgmt.NONE and any other key gives WPA_PSK, whether or not the network is hidden. The optional mWifiApProfile reflection also runs unchanged. The ordering of onStart before the build, with onFailure after a WifiException, stays as it is in the overload, because the body moves over as written.

For example, connect(ctx, "Lab", "secret", 15000, cb) builds a WPA-PSK profile with hiddenSSID false, both today and afterwards. connect(ctx, "Lab", "secret", true, 15000, cb) builds the same profile with hiddenSSID true, so the system probes for "Lab" directly. A test should check that the old signature still yields hiddenSSID false and that the new one passes true through to the configuration given to connectConfiguration.

@@ -29,10 +29,11 @@
     /**
      * Builds an open or WPA/WPA2-PSK profile: a null key means no key management, while any other
      * key, even an empty one, means WPA-PSK. CCMP and TKIP are allowed for both pairwise and group
-     * ciphers.
-     */
-    private WifiConfiguration buildConfiguration(Context context, String SSID, String preSharedKey)
-            throws WifiException {
+     * ciphers. hiddenSSID marks a network that does not broadcast its SSID, so the system probes
+     * for it by name.
+     */
+    private WifiConfiguration buildConfiguration(Context context, String SSID, String preSharedKey,
+            boolean hiddenSSID) throws WifiException {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = SSID;
         config.preSharedKey = preSharedKey;
@@ -57,7 +58,7 @@
         config.allowedGroupCiphers.clear();
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        config.hiddenSSID = false;
+        config.hiddenSSID = hiddenSSID;
         // Some builds carry a hidden mWifiApProfile field; when it is absent, the lookup fails
         // quietly and the plain config is returned.
         Field field = null;
@@ -245,15 +246,25 @@
 
     /**
      * onStart is sent before the profile is built, so a build failure still reaches onFailure
-     * after it; connector results arrive through WifiConnectCallback.
+     * after it; connector results arrive through WifiConnectCallback. The network is assumed to
+     * broadcast its SSID.
      */
     public void connect(Context context, String ssid, String password, int timeout,
             OperationCallback callback) {
+        connect(context, ssid, password, false, timeout, callback);
+    }
+
+    /**
+     * Same as connect above, but when hidden is true the profile is marked as a hidden network so
+     * it can be joined even though its SSID is not broadcast.
+     */
+    public void connect(Context context, String ssid, String password, boolean hidden,
+            int timeout, OperationCallback callback) {
         try {
             if (callback != null) {
                 callback.onStart();
             }
-            connector.connectConfiguration(buildConfiguration(context, ssid, password), true, new WifiConnectCallback(
+            connector.connectConfiguration(buildConfiguration(context, ssid, password, hidden), true, new WifiConnectCallback(
                     this, context, callback), timeout);
         } catch (WifiException e) {
             if (callback != null) {
